Saving an edited entry goes wrong when the entry has been deleted since it was read. If the edit has no custom fields and no attachments, the save finishes normally but stores nothing, so the user loses the password they just typed without any sign of it. If there are fields or attachments, the save tries to attach them to an entry that no longer exists. A full save should always leave the entry, with exactly the given fields and attachments, in the database. Saving an entry that still exists, and adding a new one, should work as they do today.

The weak spot is updateFullEntry. It calls updateEntry, clears the fields and attachments stored for entry.id, and inserts the given ones under that same id. All of this assumes the parent row is there. Nothing checks it, and updateEntry is declared without a return value, so the method has no way to know that the update touched nothing.

A Room @Update matches on the primary key, and matching no row is not an error. That gives two different outcomes for one situation. Take an entry with id 42 that was deleted while its edit was open, saved with empty lists: the update affects zero rows, the two deletes remove nothing, the two inserts receive nothing, and the transaction commits. The caller sees success and the database holds no entry 42. Take the same entry with one custom field: the field is inserted with entryId 42, a parent that does not exist. The child tables probably carry a foreign key to the entries, in which case that insert fails and the whole transaction rolls back.

The edit flow reads the entry through getEntryWithFieldsById and later calls updateFullEntry. It may well check for a missing entry at that first read, but read and save are separate operations, so the row can vanish between them. Only the transaction that writes can answer the question reliably, which is why I want the decision here and not in the caller.

There are two sensible answers to a missing row: refuse loudly, or store the entry again. Throwing would at least end the silence, but it would hand each caller a new exception to deal with, and the typed password would still be at risk. The caller supplies the complete entry with its complete fields and attachments, so everything needed to store it is at hand. For a password manager, an entry that reappears is a much smaller harm than a new password that was never written, so I store it again.

To detect the case I let updateEntry return Int, which Room fills with the number of rows updated. An extra existence query before the update would work too, but it would cost one more statement on every save to learn something the update already knows. The count is the number of rows matched, not of rows whose values differ, so saving an entry without changing anything still reports 1 and does not fall into the insert path. The detail screen also calls updateEntry directly as a plain statement, and that call stays valid with a result it ignores. On its own, updateEntry still does nothing for a missing row; only the full save stores it again.

In updateFullEntry the count then picks the branch. When a row was updated, the old fields and attachments are deleted and the id is entry.id, as now. When none was, insertEntry stores the entry and its returned id is used. For id 42 this means @Insert gets a non-zero id and keeps it, so the empty-list save leaves entry 42 in place, and the save with one field leaves entry 42 with that field under it. Keeping the id matters, because a flow from getEntryWithFieldsById for 42 that had emitted null will emit the entry again, and I extend its comment to say so.

Using the returned id instead of entry.id also settles an odd input. An entry with id 0 passed to updateFullEntry matches no row today and its children would be written under parent 0. With the new branch Room assigns an id and the children follow it. I do not expect callers to do this, but the result is sound.

Children that carry ids from before the deletion need a thought. In the update branch they have just been deleted, so their ids are free. In the insert branch the parent's deletion should already have taken them along by cascade, which is also why that branch clears nothing itself. The reinserted rows can therefore keep their ids, and a field with id 0 gets a new one as before. This does rest on the cascade, so it is worth covering in a test.

Both full writes now end in the same step: put these fields and attachments under this id. I move that into one private helper, insertChildren, so the rule that the caller's entryId is overwritten lives in a single place. insertFullEntry passes it the id from insertEntry and gives the same result as before. The helper has no @Transaction of its own, since its only callers are the two methods that already run in one.

Tests against an in-memory database should pin down four cases: a full save after deletion with empty lists leaves the entry under its old id; the same with a field and an attachment, both loaded before the deletion, brings all three back; a full save of an existing entry replaces its children and creates no second row; and updateEntry on a missing id returns 0 and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over entries and their child rows: observed queries return flows of FullEntry that
  * re-emit whenever the tables change, and the two open transactions write an entry together with
- * its fields and attachments so readers never see them half-saved.
+ * its fields and attachments so readers never see them half-saved. A full save also succeeds when
+ * the entry was deleted after it had been read: it is then stored again.
  */
 package com.gartevia.passwordmanager.data.database.dao
 
@@ -35,7 +36,8 @@
     abstract fun getAllEntriesSortedByTitle(): Flow<List<FullEntry>>
 
     /**
-     * Emits null when no row has the id, for example after the entry has been deleted.
+     * Emits null when no row has the id, for example after the entry has been deleted, and the
+     * entry again once [updateFullEntry] has stored it anew under that id.
      */
     @Transaction
     @Query("SELECT * FROM password_entries WHERE id = :id")
@@ -48,11 +50,15 @@
     @Query("DELETE FROM password_entries WHERE id IN (:ids)")
     abstract suspend fun deleteEntriesByIds(ids: List<Long>)
 
+    /**
+     * Returns the number of rows updated: 1, even if no value differs, or 0 when no row has the
+     * entry's id. A missing row is not created here; [updateFullEntry] does that.
+     */
     @Update
-    abstract suspend fun updateEntry(entry: PasswordEntry)
+    abstract suspend fun updateEntry(entry: PasswordEntry): Int
 
     /**
-     * Returns the new row id; an id of 0 lets Room assign one.
+     * Returns the new row id; an id of 0 lets Room assign one, any other id is kept.
      */
     @Insert
     abstract suspend fun insertEntry(entry: PasswordEntry): Long
@@ -73,20 +79,37 @@
     @Transaction
     open suspend fun insertFullEntry(entry: PasswordEntry, fields: List<CustomField>, attachments: List<Attachment>) {
         val entryId = insertEntry(entry)
-        // copy overwrites whatever entryId the caller set with the id just assigned.
+        insertChildren(entryId, fields, attachments)
+    }
+
+    /**
+     * Updates the entry and replaces all of its fields and attachments with the given ones.
+     * If the entry has been deleted since it was read, it is stored again under the same id, so
+     * that the edit is not lost.
+     */
+    @Transaction
+    open suspend fun updateFullEntry(entry: PasswordEntry, fields: List<CustomField>, attachments: List<Attachment>) {
+        val updatedRows = updateEntry(entry)
+        val entryId = if (updatedRows > 0) {
+            deleteFieldsByEntryId(entry.id)
+            deleteAttachmentsByEntryId(entry.id)
+            entry.id
+        } else {
+            // The row is gone, and the cascade took its fields and attachments with it, so there
+            // is nothing to clear before storing the entry again.
+            insertEntry(entry)
+        }
+        insertChildren(entryId, fields, attachments)
+    }
+
+    /**
+     * Inserts the fields and attachments under the given entry; call it inside a transaction.
+     * The entry's old rows must be gone by then, so a field reinserted with its old id keeps it,
+     * while an id of 0 gets a new one.
+     */
+    private suspend fun insertChildren(entryId: Long, fields: List<CustomField>, attachments: List<Attachment>) {
+        // copy overwrites whatever entryId the caller set with the id of the stored entry.
         insertFields(fields.map { it.copy(entryId = entryId) })
         insertAttachments(attachments.map { it.copy(entryId = entryId) })
     }
-
-    /** Updates the entry and replaces all of its fields and attachments with the given ones. */
-    @Transaction
-    open suspend fun updateFullEntry(entry: PasswordEntry, fields: List<CustomField>, attachments: List<Attachment>) {
-        updateEntry(entry)
-        deleteFieldsByEntryId(entry.id)
-        deleteAttachmentsByEntryId(entry.id)
-        // The old rows were deleted first, so a field reinserted with its old id keeps it, while
-        // an id of 0 gets a new one.
-        insertFields(fields.map { it.copy(entryId = entry.id) })
-        insertAttachments(attachments.map { it.copy(entryId = entry.id) })
-    }
 }
